Loading the desktop copes badly with stored rows it cannot show. A widget or folder stored inside a folder makes the whole load fail. Shortcuts with an unreadable intent, and contents of a folder that no longer exists, are skipped on every load but stay in the database for good, where leftover deep shortcuts still count as pinned.

Loading should survive all of these rows and delete them. A folder nested in another folder goes together with its contents. Rows of an item type the loader does not know must stay, and while any exist, nothing is deleted.

The loop in loadWorkspaceItems has one way to deal with a row it cannot use, which is to step past it, and one case where it does not even manage that. A shortcut whose intent string is null or malformed hits a continue inside the catch. A row of an unfamiliar item type hits another continue. A shortcut whose container is a folder id that was never loaded is quietly not attached after the cursor is read. In none of these cases does the stored row change, so the next load meets it again.

The case that fails outright is the cast. Every row with a container of 0 or more is added to inFolders as (ShortcutInfo) info, but by that point info may just as well be a FolderInfo or a LauncherAppWidgetInfo. Take a widget row with id 7 and container 3. The widget branch builds a LauncherAppWidgetInfo, the container check is true, and the cast throws a ClassCastException that leaves the method. One bad row therefore costs the user the entire desktop, and because the row is still stored, it does so at every later load as well.

The orphan case is quieter. Suppose rows 12 and 15 are shortcuts with container 9 and there is no row 9. Both are parsed, both wait in inFolders, folders.get(9) returns null for each, and they are dropped. Such rows can arise from deleteItemFromDatabase itself: it deletes the folder row first and the contents in a second call, so a process that dies in between leaves exactly this state behind.

Those leftovers are more than dead weight. getPinnedShortcutCounts selects rows purely by their intent text and never asks whether the container still exists. A deep shortcut in a vanished folder keeps counting, although the method promises items on the desktop, in the dock and in folders. RemovePopupDismissListener reads these counts and also deletes items, probably to decide whether a shortcut is still pinned anywhere, so a phantom row can give it a wrong answer.

The load is the right place to clean up, because it is the one moment when every row and every folder id is known together. I considered teaching the pinned count to check containers on its own, but that would repeat the folder lookup in a second query and leave the rows in place. I also considered swapping the two deletes in deleteItemFromDatabase so that contents go first. That turns an interrupted deletion into an empty folder that is still on the desktop. With the present order and a cleaning load, the next load finishes what the user asked for, so I keep the order and only say so in the comment there.

For the loop to decide anything, it has to tell three outcomes apart: a usable item, a row of a type it does not know, and a shortcut that can never work. Today the last two look the same, a bare continue buried in the type chain. I move the reading of one row into its own method, which returns null for an unknown type and a ShortcutInfo with a null intent when the text cannot be parsed. The column positions and the branches stay as they are, and the loop then reads as a short list of decisions.

Parsing gets a small method of its own too, because the pinned count does the same parse with the same reaction of skipping the row. It keeps catching both URISyntaxException and NullPointerException, which is what the loader relies on for a null string. For the count nothing changes in practice: a null intent never matches its LIKE condition, and a malformed one is still skipped.

Folder contents are now held as plain ItemInfo, and the type is checked only when they are attached. A row joins the folder's contents if the folder is loaded and the row is a ShortcutInfo; otherwise its id is noted as lost. Widget 7 in folder 3 no longer reaches a cast. It is noted, the rest of the desktop is returned, and the row is deleted. Rows 12 and 15 are noted in the same way and go with the condition _id IN (12,15).

A folder inside a folder needs one more decision. If folder 5 has container 3 and shortcut 6 has container 5, leaving folder 5 in the map would attach shortcut 6 to a folder nobody can open, and the shortcut would only be recognised as lost at the following load. So only folders with a negative container enter the map. Folder 5 then fails the type check and shortcut 6 the lookup, and both go in one load. That discards the inner shortcuts, but with the present cast such a desktop does not load at all, so nothing the user can currently reach is lost.

Unknown item types call for the most care, since deletion cannot be undone. Such a row may have been written by a newer version of the launcher, and it may be a kind of container. Its contents would look like orphans here. I could remember the unknown ids and spare the rows that point at them, but a known folder inside an unknown container, with shortcuts of its own, would slip past a single step of that check. The blunt rule is safer: if any unknown row is seen, the load deletes nothing. Loading still survives and still leaves the bad rows out, and the cleaning simply waits.

The deletion runs after the cursor is closed, as one statement on the content uri, which deleteItemFromDatabase already uses with a selection for a folder's contents. The ids are longs taken from the table, so joining them into the condition is harmless. With no lost ids, which is the normal case, the provider is not called at all, and a healthy desktop pays nothing beyond an empty list.

What callers get back stays the same for every desktop that loads today. The returned list keeps its _id order, folder contents are attached in that order too, and skipped rows are still absent. The difference is in the database afterwards, plus a result where there used to be an exception. One thing remains to be checked: a widget row deleted this way probably leaves its widget id allocated with the widget host, since only the row is touched here. I accept that for a widget that could never be displayed.

Tests should insert rows straight through the provider, load, and then query the table. One case puts a widget into an existing folder and expects the load to return the folder without it and the row to be gone. Another stores two deep shortcuts under a missing folder id and expects them to count before the load and no longer after it. A third covers the nested folder with a shortcut inside, and a fourth a null and a malformed intent next to a healthy shortcut that must survive.

The case I most want pinned down is the unknown type: one row with an unused type number, an orphan and a broken shortcut together, where the load returns the good items and the table still holds every row. Removing the unknown row and loading again should then clear the other two. A last check on a healthy desktop, with a folder row that has a higher id than its contents, makes sure that a folder read late is not mistaken for a missing one.

@@ -3,9 +3,9 @@
  * changes back to it. loadWorkspaceScreens comes first: it records the installed apps in
  * mBgAllAppsList and returns the page ids in screenRank order, seeding the database from the
  * installed apps when no page is stored. loadWorkspaceItems then turns favorites rows into folder,
- * shortcut and widget infos, and attaches rows whose container is a folder id to that folder. The
- * static helpers add, update and delete single items, and addItemToDatabase copies the id that the
- * provider assigned into the item.
+ * shortcut and widget infos, attaches shortcuts whose container is a folder id to that folder, and
+ * deletes the rows that can never be shown. The static helpers add, update and delete single items,
+ * and addItemToDatabase copies the id that the provider assigned into the item.
  */
 package com.model.creative.launcher;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.MutableInt;
 
 import com.model.creative.launcher.otherappscreateshortcut.ShortcutKey;
@@ -124,57 +125,42 @@
         return intent != null && intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName());
     }
 
-    /** The items on the desktop and in the dock; folders come with their contents. */
+    /**
+     * The items on the desktop and in the dock; folders come with their contents. Rows that can
+     * never be shown are left out and deleted from the database: shortcuts whose intent cannot be
+     * read, folders and widgets inside a folder, and the contents of a folder that is not there.
+     * Nothing is deleted while the database holds a row of an unknown item type.
+     */
     public ArrayList<ItemInfo> loadWorkspaceItems(Context context) {
         ArrayList<ItemInfo> items = new ArrayList<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
-        ArrayList<ShortcutInfo> inFolders = new ArrayList<>();
+        ArrayList<ItemInfo> inFolders = new ArrayList<>();
+        // The ids of the rows that can never be shown.
+        ArrayList<Long> lostIds = new ArrayList<>();
+        boolean unknownRows = false;
         try (Cursor c = context.getContentResolver().query(LauncherProvider.CONTENT_URI,
                 new String[]{"_id", "itemType", "container", "screen", "cellX", "cellY", "spanX", "spanY",
                         "title", "intent", "appWidgetId"}, null, null, "_id")) {
             while (c.moveToNext()) {
-                int itemType = c.getInt(1);
-                ItemInfo info;
-                // A private folder loads as a plain FolderInfo; its own itemType is restored from
-                // the row below.
-                if (itemType == ItemInfo.ITEM_TYPE_FOLDER || itemType == FolderInfo.ITEM_TYPE_PRIVATE_FOLDER) {
-                    info = new FolderInfo();
-                } else if (itemType == ItemInfo.ITEM_TYPE_APPLICATION || itemType == ItemInfo.ITEM_TYPE_SHORTCUT) {
-                    ShortcutInfo shortcut = new ShortcutInfo();
-                    try {
-                        // A null intent string (NullPointerException) or a malformed one drops the
-                        // row.
-                        shortcut.intent = Intent.parseUri(c.getString(9), 0);
-                    } catch (URISyntaxException | NullPointerException e) {
-                        continue;
-                    }
-                    shortcut.componentName = shortcut.intent.getComponent();
-                    info = shortcut;
-                } else if (itemType == ItemInfo.ITEM_TYPE_APPWIDGET || itemType == ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET) {
-                    // The widget id comes from the appWidgetId column; the constructor picks a
-                    // type from the null provider, but itemType is overwritten below with the
-                    // stored value.
-                    info = new LauncherAppWidgetInfo(c.getInt(10), null);
-                } else {
-                    // Rows of any other item type are skipped.
+                ItemInfo info = readItem(c);
+                if (info == null) {
+                    // Rows of any other item type are skipped and stay stored.
+                    unknownRows = true;
                     continue;
                 }
-                info.id = c.getLong(0);
-                info.itemType = itemType;
-                info.container = c.getLong(2);
-                info.screenId = c.getLong(3);
-                info.cellX = c.getInt(4);
-                info.cellY = c.getInt(5);
-                info.spanX = c.getInt(6);
-                info.spanY = c.getInt(7);
-                info.title = c.getString(8);
-                if (info instanceof FolderInfo) {
+                if (info instanceof ShortcutInfo && ((ShortcutInfo) info).intent == null) {
+                    lostIds.add(info.id);
+                    continue;
+                }
+                // A folder inside a folder is never shown. It stays out of the map, so that its
+                // contents are lost together with it.
+                if (info instanceof FolderInfo && info.container < 0) {
                     folders.put(info.id, (FolderInfo) info);
                 }
-                // Rows with a container of 0 or more are treated as folder contents and held as
-                // shortcuts; all other rows go to the returned list.
+                // Rows with a container of 0 or more are treated as folder contents and held back;
+                // all other rows go to the returned list.
                 if (info.container >= 0) {
-                    inFolders.add((ShortcutInfo) info);
+                    inFolders.add(info);
                 } else {
                     items.add(info);
                 }
@@ -182,14 +168,77 @@
         }
         // Contents are attached only after the whole cursor is read, because rows are ordered by
         // _id alone and a folder row may come after its items. Items whose folder was not loaded
-        // are dropped.
-        for (ShortcutInfo info : inFolders) {
+        // are lost, and so is anything in a folder that is not a shortcut.
+        for (ItemInfo info : inFolders) {
             FolderInfo folder = folders.get(info.container);
-            if (folder != null) {
-                folder.contents.add(info);
-            }
+            if (folder != null && info instanceof ShortcutInfo) {
+                folder.contents.add((ShortcutInfo) info);
+            } else {
+                lostIds.add(info.id);
+            }
+        }
+        // A row of an unknown type may be a container itself, whose contents only look lost from
+        // here. Deleting cannot be undone, so everything is kept then.
+        if (!unknownRows) {
+            deleteRows(context, lostIds);
         }
         return items;
+    }
+
+    /**
+     * The item in the cursor's current row, or null if its type is unknown. The columns are in the
+     * order that loadWorkspaceItems asks for. A shortcut whose intent cannot be read has a null
+     * intent.
+     */
+    private static ItemInfo readItem(Cursor c) {
+        int itemType = c.getInt(1);
+        ItemInfo info;
+        // A private folder loads as a plain FolderInfo; its own itemType is restored from the row
+        // below.
+        if (itemType == ItemInfo.ITEM_TYPE_FOLDER || itemType == FolderInfo.ITEM_TYPE_PRIVATE_FOLDER) {
+            info = new FolderInfo();
+        } else if (itemType == ItemInfo.ITEM_TYPE_APPLICATION || itemType == ItemInfo.ITEM_TYPE_SHORTCUT) {
+            ShortcutInfo shortcut = new ShortcutInfo();
+            shortcut.intent = parseIntent(c.getString(9));
+            if (shortcut.intent != null) {
+                shortcut.componentName = shortcut.intent.getComponent();
+            }
+            info = shortcut;
+        } else if (itemType == ItemInfo.ITEM_TYPE_APPWIDGET || itemType == ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET) {
+            // The widget id comes from the appWidgetId column; the constructor picks a type from
+            // the null provider, but itemType is overwritten below with the stored value.
+            info = new LauncherAppWidgetInfo(c.getInt(10), null);
+        } else {
+            return null;
+        }
+        info.id = c.getLong(0);
+        info.itemType = itemType;
+        info.container = c.getLong(2);
+        info.screenId = c.getLong(3);
+        info.cellX = c.getInt(4);
+        info.cellY = c.getInt(5);
+        info.spanX = c.getInt(6);
+        info.spanY = c.getInt(7);
+        info.title = c.getString(8);
+        return info;
+    }
+
+    /** The intent in a stored intent string, or null if the string is null or malformed. */
+    private static Intent parseIntent(String stored) {
+        try {
+            return Intent.parseUri(stored, 0);
+        } catch (URISyntaxException | NullPointerException e) {
+            // A null string ends in the NullPointerException.
+            return null;
+        }
+    }
+
+    /** Deletes the rows with these ids in one statement; no ids, no call. */
+    private static void deleteRows(Context context, ArrayList<Long> ids) {
+        if (!ids.isEmpty()) {
+            context.getContentResolver().delete(LauncherProvider.CONTENT_URI,
+                    "_id IN (" + TextUtils.join(",", ids) + ")", null);
+        }
     }
 
     /**
@@ -223,7 +272,8 @@
         cr.delete(itemUri(item.id), null, null);
         if (item instanceof FolderInfo) {
             // Contents are found by a container equal to the folder's id and deleted along with
-            // it.
+            // it. The folder goes first: if the process ends between the two deletes, the contents
+            // are lost rows, and loadWorkspaceItems finishes the job.
             cr.delete(LauncherProvider.CONTENT_URI, "container=?", new String[]{String.valueOf(item.id)});
         }
     }
@@ -233,14 +283,12 @@
         HashMap<ShortcutKey, MutableInt> counts = new HashMap<>();
         // Only rows whose intent string contains DEEP_SHORTCUT are read. Each one counts under its
         // package, this process's user and its shortcut_id extra, so two copies of one shortcut
-        // give a count of 2.
+        // give a count of 2. A row whose folder is gone counts until loadWorkspaceItems deletes it.
         try (Cursor c = context.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[]{"intent"},
                 "intent LIKE ?", new String[]{"%DEEP_SHORTCUT%"}, null)) {
             while (c.moveToNext()) {
-                Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(0), 0);
-                } catch (URISyntaxException e) {
+                Intent intent = parseIntent(c.getString(0));
+                if (intent == null) {
                     continue;
                 }
                 ShortcutKey key = new ShortcutKey(intent.getPackage(), Process.myUserHandle(),
